The avatar on the friend total earnings screen only loads when the server sends the user logo as a path that begins with a slash. The logo value is glued straight onto the server root, so a path without a leading slash produces a URL with a broken host name. A logo that is already a full http or https address gets the root prepended in front of it. A value of only blanks is treated as a real logo. Every logo form the server may send should lead to a loadable URL, and a blank one should load nothing.

Right now, when a business card arrives with a non-empty `getUserlogo()`, onSuccess builds the image address with a StringBuilder. It appends the fixed server root and then the logo value, with nothing between them. The root carries no trailing slash. The result goes to `ImageLoader2.displayWithPlaceholder` together with the placeholder resource. The only check on the value is `TextUtils.isEmpty`.

That joining is only right for one input shape, a path with a leading slash. A logo of "/upload/a.png" gives the root followed by "/upload/a.png", which is fine. A logo of "upload/a.png" gives the root followed directly by "upload", so the text after the scheme reads as a different host ending in "...exampleupload". The loader then asks a host that does not exist and the avatar stays on the placeholder. A logo that is already an absolute https URL becomes the root followed by "https://...". That is also not fetchable. A logo of two spaces passes `TextUtils.isEmpty`, because it is not empty, and leads to a request for the root plus blanks. The server is free to store logos in any of these shapes, so the screen should not depend on one of them.

I want one small static helper in this class. It turns the raw logo into a URL or returns null. It returns null for a null or empty value, which it still checks with `TextUtils.isEmpty`, and also for a value that is empty after trimming. If the trimmed value starts with "http://" or "https://", compared without regard to case using `Locale.US` so the result does not depend on the device locale, it is returned unchanged. A protocol-relative value starting with "//" gets the "http:" scheme in front, which matches the scheme the root already uses. Anything else counts as a server path. It is joined to the root with exactly one slash: the value is appended directly if it starts with "/", and a "/" is inserted first otherwise. The call site then asks the helper and loads the avatar only when it gets a non-null URL.

I could patch the call site inline with a ternary on `startsWith("/")`. That would fix only the missing slash, and the absolute and blank cases would still be wrong. Putting the rules in a separate static method also keeps them free of the activity. A test can call it without building a screen. I keep the server root literal exactly as it is, only moved into the helper. The host the app talks to does not change.

Some things stay as they are. The member count and total profit text, with their small-font suffixes, do not change. The success check and the early `return` after filling the card do not change. The three toasts built from the same string resource do not change. The helper is private and static, so no other class gains or loses anything. The activity still creates `BusinessCardCallback` through the same constructor, which is untouched. `TextUtils` stays in use inside the helper, so its import remains meaningful. The only new import is `java.util.Locale`.

The header comment says the logo is loaded "when non-empty". That becomes untrue once blank values are skipped and the URL is normalized. I reword that sentence to describe the new rules and leave the rest of the comment as it reads.

Here are some examples. "upload/a.png" today yields the root immediately followed by "upload/a.png". With the helper it yields the root, "/", then "upload/a.png". "/upload/a.png" gives the same URL before and after. "HTTPS://cdn/a.png" today gets the root glued in front. With the helper it is passed through untouched, because the comparison ignores case. "  " today triggers a load of the root plus two spaces. With the helper it returns null and no load is started. The placeholder the view already has stays in place.

A test should pin down each of those inputs. It should also cover null, an empty string, a value with surrounding blanks such as " /a.png " (which should trim to the root plus "/a.png"), and a protocol-relative value such as "//cdn/a.png", which should become "http://cdn/a.png". Whether the server really sends any of the absolute or protocol-relative forms still has to be checked. Handling them costs nothing for the path form that works today.

@@ -1,9 +1,11 @@
 /*
  * Fills the friend total earnings screen from a business card response. The JSON is parsed with
  * Gson. If the code means success and data is present, the member count and total profit go into
- * two text views, each followed by a small-font HTML suffix. The user logo, when non-empty, is
- * loaded into the avatar view. A network error, a parse failure, a failed code or missing data all
- * end in the same toast, built from one string resource.
+ * two text views, each followed by a small-font HTML suffix. The user logo, when it holds more
+ * than blanks, is loaded into the avatar view: an absolute http or https URL is used as it is, and
+ * a server path is joined to the server root with exactly one slash between them. A network error,
+ * a parse failure, a failed code or missing data all end in the same toast, built from one string
+ * resource.
  */
 package com.pribetro.wo.activity.social;
 
@@ -18,6 +20,8 @@
 import com.pribetro.wo.util.ToastUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Locale;
 
 class BusinessCardCallback implements ResponseListener
 {
@@ -58,10 +62,9 @@
 				// the number before it.
 				activity.peopleCountView.setText( Html.fromHtml( (new StringBuilder()).append( card.getMembercount() ).append( "<font><small><small>\u4EBA</small></small></font>" ).toString() ) );
 				activity.balanceView.setText( Html.fromHtml( (new StringBuilder()).append( card.getTotalprofit() ).append( "<font><small><small>\u6D41\u91CF\u5E01</small></small></font>" ).toString() ) );
-				String logo = card.getUserlogo();
-				if( !TextUtils.isEmpty( logo ) )
+				String logoUrl = resolveLogoUrl( card.getUserlogo() );
+				if( logoUrl != null )
 				{
-					String logoUrl = (new StringBuilder()).append( "http://app-server.example" ).append( logo ).toString();
 					ImageLoader2.getInstance( activity ).displayWithPlaceholder( activity.avatarView, logoUrl, 2130837748 );
 				}
 				// Returning here skips the failure toast below, so a good card shows no message.
@@ -70,4 +73,37 @@
 		}
 		ToastUtil.show( activity.getApplicationContext(), activity.getString( 2131034434 ) );
 	}
+
+	/*
+	 * Turns the logo value from the card into a URL the image loader can fetch. Absolute http and
+	 * https URLs are kept, a protocol-relative one gets the http scheme, and a server path is joined
+	 * to the server root with exactly one slash. Returns null when only blanks are left.
+	 */
+	private static String resolveLogoUrl( String logo )
+	{
+		if( TextUtils.isEmpty( logo ) )
+		{
+			return null;
+		}
+		String path = logo.trim();
+		if( path.length() == 0 )
+		{
+			return null;
+		}
+		String lower = path.toLowerCase( Locale.US );
+		if( lower.startsWith( "http://" ) || lower.startsWith( "https://" ) )
+		{
+			return path;
+		}
+		if( path.startsWith( "//" ) )
+		{
+			return (new StringBuilder()).append( "http:" ).append( path ).toString();
+		}
+		StringBuilder url = (new StringBuilder()).append( "http://app-server.example" );
+		if( !path.startsWith( "/" ) )
+		{
+			url.append( '/' );
+		}
+		return url.append( path ).toString();
+	}
 }
